On the lamp order screen, choosing the anonymous option leaves the receiver's name sitting in an editable field, although the order goes out without it. Typing a blessing then hides the anonymous row while the choice stays in force, so nothing shows that the name will be dropped and the choice cannot be undone. The choice is also lost when the system recreates the screen. The form should show plainly when an order is anonymous, keep that choice visible and reversible, survive recreation, and give the typed name back when anonymity is turned off.

The anonymous option is today nothing more than the selected flag on mLightEidtCheck. Tapping the row flips that flag and does nothing else. The receiver field is not touched, so a name stays on screen and can still be edited. The flag matters in two places: on confirm it skips the empty-name check, and when createOrder builds the order with it set, the receiver is replaced by an empty string. What the user sees and what is sent disagree, and nothing on the form says so.

The text watcher on the blessing field makes this worse. It hides mLightEidtNiming as soon as the blessing has any text and shows it again when the text is empty, without looking at the flag. If someone picks anonymous first and writes a blessing second, the row disappears with the flag still set. The comment above the watcher admits as much. The order is then anonymous, the name is still in the field, and the control that could reverse it is gone until the blessing is wiped.

Take a concrete case: the receiver field holds "Family", the user taps the anonymous row, then types "Peace" as the blessing. Under the present lines the field still reads "Family", the row is gone, and the confirm step skips its empty-name check because isUnKnownUser is true. createOrder then sends an empty receiver with "Peace". The user has every reason to believe that the lamp carries the name.

With the new behaviour the same steps look different. Tapping the row moves "Family" into keptReceiver, empties the field, disables it and fades it to half opacity. Typing "Peace" leaves the row visible because the flag is set. The order still goes out with an empty receiver, so the server gets what it gets today, but now the form agrees with it. Tapping the row again brings "Family" back into an enabled field.

I considered clearing the flag whenever the row gets hidden. It is the smaller change, and it would make the hidden row harmless. But it would turn an anonymous order into a named one merely because the user wrote a blessing, and that is the worse mistake: someone who asked not to be named would be named. Keeping the row on screen while the choice is active respects what was asked and leaves the way back open.

I also considered only disabling the field and leaving the name in it. That needs no stored name, but a faded "Family" still reads as if it belongs to the order. Emptying the field is the honest picture, and the cost is one string to remember. The half opacity is there because a disabled field does not necessarily look disabled; that depends on its text colour, which probably comes from the layout.

The row keeps its present rule for named orders: it shows while the blessing is empty and hides once there is text. The only addition is that a selected flag also keeps it visible. One consequence is that switching anonymity off with a blessing already written makes the row go away at once, since both reasons to show it are then gone. That matches how a named order with its own blessing already looks, so I accept it.

Both the watcher and the toggle need that rule, so it belongs in one method, refreshAnonymousRow, which reads the blessing field and the flag directly. By the time afterTextChanged runs the field already holds the new text, so reading its length there is as good as reading the editable. Any blessing set in code reaches the same watcher, so that route needs nothing of its own.

Order matters inside the toggle. Going anonymous has to read the name before the field is emptied. Coming back has to enable the field before asking for focus, because a disabled view refuses it. When the returned name is empty I give the field focus, since confirm will insist on a name again. Restoring the text passes through whatever input filter the field has, but the kept name came out of that same field, so it cannot be cut shorter.

Recreation is the other half. The platform saves the text of an edit field that has an id, but it does not save the selected flag of an image view. So today an anonymous choice vanishes when the system rebuilds the screen, and the order silently becomes a named one. Once the field is emptied this gets more awkward still: the empty text would come back, the flag would not, and the kept name would be lost. Saving the flag and the kept name is therefore part of this change and not an extra.

On restore I let the superclass put the view texts back first, which also fires the watcher. Then, if the saved flag is set, I take back the kept name, empty the receiver field in case setup has prefilled it, and apply the anonymous look. If the flag was not set there is nothing to do: the default state is already a named order. I deliberately avoid calling the toggle here, because it would store the empty field over the kept name.

The receiver is read in two places, on confirm and again in createOrder, and only the second applies the anonymous rule. I want one method, getOrderReceiver, to answer for both. Confirm still tests isUnKnownUser before complaining about an empty name, so an anonymous order still passes and a nameless ordinary one still gets the same message. In createOrder the separate flag variable and the line that blanks the receiver are then no longer needed.

Nothing changes for whoever opens the screen. The ticket home and the lamp home web page both start this activity with a bundle, and I neither read a new extra nor require one. The order keeps the same fields and the same values for the same choices. The only differences are in what the form shows and in how the choice holds up across a rebuild.

A test should pin the visible states more than the wiring. With "Family" entered, one tap on the row should leave an empty, disabled field and a selected check, and a second tap should return "Family" and enable the field. Typing "Peace" while anonymous must leave the row visible, while typing it on a named order must hide it. Recreating the screen while anonymous should keep the check selected, and switching it off afterwards should still give "Family" back. Finally, the order built in the anonymous state must carry an empty receiver.

@@ -172,6 +172,22 @@
     int payType;
     private MeritOwnerBean meritOwner;
 
+    /**
+     * Saved-state keys for the anonymous choice and the name set aside for it. The platform saves
+     * the text fields itself, but not the selected flag of mLightEidtCheck.
+     */
+    private static final String STATE_ANONYMOUS = "light_edit_anonymous";
+    private static final String STATE_KEPT_RECEIVER = "light_edit_kept_receiver";
+    /**
+     * Opacity of the receiver field while the order is anonymous and the field is disabled.
+     */
+    private static final float ANONYMOUS_RECEIVER_ALPHA = 0.5f;
+    /**
+     * Name taken out of the receiver field when the order was made anonymous. It goes back into
+     * the field when anonymity is switched off, and is empty for a named order.
+     */
+    private String keptReceiver = "";
+
 
     /**
      * Kept so onOrderResult can dismiss the pay dialog after a successful order.
@@ -389,9 +405,8 @@
 
     private void addListeners() {
         try {
-            // Shows the row that toggles mLightEidtCheck only while the blessing field is empty.
-            // Hiding the row does not clear a selection already made, and createOrder still blanks
-            // the receiver for it.
+            // Every change of the blessing, typed or set in code, may show or hide the row that
+            // toggles mLightEidtCheck. The row never hides while the order is anonymous.
             mLightEidtQifuContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -405,16 +420,84 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (editable.length() > 0) {
-                        mLightEidtNiming.setVisibility(View.GONE);
-                    } else {
-                        mLightEidtNiming.setVisibility(View.VISIBLE);
-                    }
+                    refreshAnonymousRow();
                 }
             });
         } catch (Exception e) {
             ExCatch.handle(e);
         }
+    }
+
+    /**
+     * Switches between a named and an anonymous order. Going anonymous sets the typed name aside
+     * and empties the field, so the form shows what will be sent. Going back returns the name.
+     */
+    private void toggleAnonymous() {
+        boolean anonymous = !mLightEidtCheck.isSelected();
+        if (anonymous) {
+            keptReceiver = mLightReceiver.getText().toString();
+            mLightReceiver.setText("");
+            showAnonymousState(true);
+        } else {
+            // The field must be enabled again before it can take the focus.
+            showAnonymousState(false);
+            mLightReceiver.setText(keptReceiver);
+            mLightReceiver.setSelection(mLightReceiver.length());
+            keptReceiver = "";
+            if (mLightReceiver.length() == 0) {
+                mLightReceiver.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Applies the look of the given choice to the check, the receiver field and the row. It leaves
+     * the receiver text and keptReceiver alone.
+     */
+    private void showAnonymousState(boolean anonymous) {
+        mLightEidtCheck.setSelected(anonymous);
+        mLightReceiver.setEnabled(!anonymous);
+        mLightReceiver.setAlpha(anonymous ? ANONYMOUS_RECEIVER_ALPHA : 1f);
+        refreshAnonymousRow();
+    }
+
+    /**
+     * Shows the anonymous row while the blessing is empty, and also while the order is anonymous,
+     * so that the choice can always be seen and undone.
+     */
+    private void refreshAnonymousRow() {
+        boolean visible = mLightEidtQifuContent.length() == 0 || mLightEidtCheck.isSelected();
+        mLightEidtNiming.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receiver name as it goes into the order: empty when anonymous, otherwise the field's text.
+     */
+    private String getOrderReceiver() {
+        if (mLightEidtCheck.isSelected()) {
+            return "";
+        }
+        return mLightReceiver.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANONYMOUS, mLightEidtCheck.isSelected());
+        outState.putString(STATE_KEPT_RECEIVER, keptReceiver);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the field texts back first, which also runs the blessing's text watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_ANONYMOUS, false)) {
+            return;
+        }
+        // Not toggleAnonymous, which would overwrite the kept name with the emptied field.
+        keptReceiver = savedInstanceState.getString(STATE_KEPT_RECEIVER, "");
+        mLightReceiver.setText("");
+        showAnonymousState(true);
     }
 
     @Subscribe
@@ -478,7 +561,7 @@
                     CommonWebActivity.launch(this, getString(R.string.user_protocol), url, url, false, false);
                     break;
                 case R.id.light_edit_confirm:
-                    String receiver = mLightReceiver.getText().toString();
+                    String receiver = getOrderReceiver();
                     String blessContent = mLightEidtQifuContent.getText().toString();
                     boolean isUnKnownUser = mLightEidtCheck.isSelected();
 
@@ -513,7 +596,7 @@
 
                     break;
                 case R.id.light_eidt_niming:
-                    mLightEidtCheck.setSelected(!mLightEidtCheck.isSelected());
+                    toggleAnonymous();
                     break;
                 case R.id.light_secret_checkbox:
                     mLightSecretCheckbox.setSelected(!mLightSecretCheckbox.isSelected());
@@ -598,10 +681,8 @@
         // flagged. An empty blessing falls back to the first recommendation.
         try {
             OrderLightPostBean postBean = new OrderLightPostBean();
-            String receiver = mLightReceiver.getText().toString();
+            String receiver = getOrderReceiver();
             String blessContent = mLightEidtQifuContent.getText().toString();
-            boolean isUnKnownUser = mLightEidtCheck.isSelected();
-            if (isUnKnownUser) receiver = "";
             // Stays 0 when no entry is selected.
             int days = 0;
             for (int i = 0; i < lightItem.getPriceList().size(); i++) {
